The Time Series Line Plot dialog sets a dozen style defaults, such as line type, vary color, colour, symbol and line settings, y scale and reference grid. Once a user has changed several of them, nothing in the dialog puts them back. They have to remember each starting value and enter it again by hand. The Plot and Axes tabs should each let the user restore that tab's settings to the values the dialog starts with. Data selection and titles must stay as they are. Construction-time defaults must not change, and any restore must stay in step with them.

The constructor builds four tabs and gives a starting value to most style controls with a literal passed to setValue as it goes. On the Plot tab, plotType gets "Lines", varyColor gets "T", plotColor gets "2", symbolStyle and lineStyle get "1", symbolSize gets "0.8" and lineWidth gets "1". On the Axes tab, yScale gets "Linear" and includeGrid gets "T". The remaining checkboxes, varySymbolStyle, varyLineStyle, includeLegend, topTicks and rightTicks, are never set and keep the checkbox default. These values appear only inline, mixed in with layout code. Once the user changes them, the dialog has no way back.

That is a real gap for a plot dialog. Say a user tries "Stairstep Lines", unchecks Vary Color, picks colour 5 and sets Line Width to "3". To return to the standard look they would have to know that the type was "Lines", the colour "2" and the width "1", and restore each by hand. After the change, one button on the Plot tab sets plotType back to "Lines", varyColor to "T", plotColor to "2" and lineWidth to "1". It also puts the symbol and line controls back to "1" and "0.8" and clears the other vary and legend boxes.

The literals are the first thing to deal with. If a restore routine repeats "Lines", "2", "0.8" and so on, the two copies will drift the first time someone changes one of them. I will lift each default into a private static final String next to the fields, DEFAULT_PLOT_TYPE, DEFAULT_PLOT_COLOR, DEFAULT_SYMBOL_STYLE, DEFAULT_SYMBOL_SIZE, DEFAULT_LINE_STYLE, DEFAULT_LINE_WIDTH and DEFAULT_Y_SCALE, along with CHECKED and UNCHECKED for the checkbox values. The constructor and the restore code then read the same constants.

The code suggests a tidier option: drop the inline setValue calls and have the constructor call the restore routine once at the end. I am not doing that, because it changes the order of operations. Today plotType gets its value before setEditable(false), while yScale gets setEditable(false) first. More importantly, every value is set before the control is passed to functionInfo.add. SplusFunctionInfo probably records or compares against a control's value when it is registered, for example to decide which arguments differ from the default. Setting values after registration could change the command the dialog produces. So the inline calls stay where they are and only swap their literals for the constants. Construction is unchanged.

The construction path also never calls setValue on the five unchecked checkboxes, and I leave it that way. The restore routine, however, must clear them, because the user may have ticked them. CHECKED is "T", as the file already uses. UNCHECKED is "F", which is probably the checkbox's unchecked string, mirroring "T" the way S logical values do. This assumption needs checking against SplusCheckBox. It is the one value the restore writes that the constructor never writes.

The scope is deliberately limited to the Plot and Axes tabs. The Data tab holds the user's choice of series, subset, variables and Save As name. Wiping that out to reset styling would be hostile, and isComplete would then reject the dialog until the series and variables are chosen again. The Titles tab holds free text the user typed, not defaults: mainTitle and yLabel start empty and are never given a value. Restoring them would just erase work. The restore for each tab touches only the controls that tab shows.

I am giving each tab its own button rather than one button for the whole dialog. A single button would have to go in SplusDialog's own button area, and I would rather not assume anything about that class's layout from here. A button on the Plot tab that reset the Axes tab would also surprise users. So the Plot tab gets a "Defaults" group at the bottom of its left column, just before the filler, with a "Restore Plot Defaults" button. The Axes tab gets a matching group under the Grid group with a "Restore Axes Defaults" button. Both use mnemonic 'D', which is free on both tabs: the Plot tab uses T, V, A, R, I, Z and W, and the Axes tab uses Y, G, T and R.

The buttons are plain javax.swing.JButton instances added to a SplusGroupPanel, the same way every other control is added to its group. Their actions are anonymous ActionListener classes. The file marks functionInfo as final so inner classes can capture it, which suggests pre-lambda style, so an anonymous class fits better than a lambda. This needs imports for JButton, ActionEvent and ActionListener.

The restore logic goes into two package-private methods, restorePlotDefaults and restoreAxesDefaults. Package-private matches how the control fields are exposed. Subclasses and package code that already reach plotType or yScale directly can then reset a tab without a click. The methods only call setValue on controls the constructor already calls setValue on, or on checkboxes of the same type, with string arguments as the file does everywhere.

Several comments become wrong and need updating. The comment that lists the color, symbol and line defaults as literal strings should now point to the constants, and it should still say that setValue takes strings. The comment on varyColor should say it starts CHECKED, and that the other vary options and the legend start with the checkbox default but are cleared on restore. The includeGrid comment needs the same note about topTicks and rightTicks. The plotType and yScale comments should name the constant but keep their remarks about editability and order, because that order is unchanged.

There are a few edge cases. plotType and yScale are non-editable, so the restore must set one of their listed items. DEFAULT_PLOT_TYPE is "Lines" and DEFAULT_Y_SCALE is "Linear", both in the arrays passed to the constructors, so this holds. Pressing a restore button when nothing has changed sets the same values again and should have no visible effect. The restore never touches dataSet or varList, so isComplete gives the same answer before and after a press.

Behaviour for existing callers is unchanged. The constructor produces the same controls with the same values, registered under the same argument names in the same order. The only visible additions are the two groups and buttons. The function name "menuTimeLinePlot" and the set of arguments it receives are untouched.

A test should build the dialog and record the value of each Plot and Axes control. It should then set different values, for example plotType to "Vertical Lines", lineWidth to "4", varyLineStyle to "T" and yScale to "Log 10". After calling restorePlotDefaults and restoreAxesDefaults, every control should match its recorded value again, and the five checkboxes should read UNCHECKED. The test should also set a series, a variable selection and a main title beforehand and confirm they survive both restores. Finally, it should check that clicking each button runs the matching method.

@@ -23,8 +23,12 @@
 import com.dorvilix.splus.SplusSubsetField;
 import com.dorvilix.splus.SplusTimeSeriesComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -61,6 +65,17 @@
     SplusCheckBox            topTicks;
     SplusCheckBox            rightTicks;
 
+    // Default values, shared by the constructor and the restore buttons so the two cannot drift.
+    private static final String DEFAULT_PLOT_TYPE    = "Lines";
+    private static final String DEFAULT_PLOT_COLOR   = "2";
+    private static final String DEFAULT_SYMBOL_STYLE = "1";
+    private static final String DEFAULT_SYMBOL_SIZE  = "0.8";
+    private static final String DEFAULT_LINE_STYLE   = "1";
+    private static final String DEFAULT_LINE_WIDTH   = "1";
+    private static final String DEFAULT_Y_SCALE      = "Linear";
+    private static final String CHECKED              = "T";
+    private static final String UNCHECKED            = "F";
+
     public TimeLinePlotDialog() {
         super("Time Series Line Plot");
 
@@ -147,9 +162,9 @@
                          new String[] { "Points", "Lines", "Both Points & Lines",
                                         "Overlaid Points & Lines", "Stairstep Lines",
                                         "Vertical Lines" });
-        // The default is "Lines". Because the box is not editable, only the six listed types can
-        // be chosen.
-        plotType.setValue("Lines");
+        // The default is DEFAULT_PLOT_TYPE ("Lines"). Because the box is not editable, only the
+        // six listed types can be chosen.
+        plotType.setValue(DEFAULT_PLOT_TYPE);
         plotType.setEditable(false);
         plotTypeGroup.add(plotType);
         functionInfo.add(plotType, "type", true);
@@ -158,9 +173,9 @@
         plotLeftPanel.add(varyGroup);
 
         varyColor = new SplusCheckBox("Vary Color", 'V');
-        // Of the three vary options, only color starts checked ("T"); symbol style, line style and
-        // the legend start with the checkbox default.
-        varyColor.setValue("T");
+        // Of the three vary options, only color starts CHECKED; symbol style, line style and the
+        // legend start with the checkbox default, and are cleared when the Plot tab is restored.
+        varyColor.setValue(CHECKED);
         varyGroup.add(varyColor);
         functionInfo.add(varyColor, "varyColor");
 
@@ -176,6 +191,20 @@
         varyGroup.add(includeLegend);
         functionInfo.add(includeLegend, "legend");
 
+        SplusGroupPanel plotDefaultsGroup = new SplusGroupPanel("Defaults");
+        plotLeftPanel.add(plotDefaultsGroup);
+
+        // Restores the type, vary options, legend, color, symbol and line settings on this tab;
+        // the data selection and the other tabs are left as they are.
+        JButton plotDefaultsButton = new JButton("Restore Plot Defaults");
+        plotDefaultsButton.setMnemonic('D');
+        plotDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restorePlotDefaults();
+            }
+        });
+        plotDefaultsGroup.add(plotDefaultsButton);
+
         plotLeftPanel.add(new SplusBoxFiller());
 
         SplusGroupPanel colorGroup = new SplusGroupPanel("Symbol/Line Color");
@@ -183,8 +212,8 @@
 
         plotColor = new SplusColorControl();
         // The color, symbol and line controls, and the two size fields, are all given their
-        // defaults as strings ("2", "1", "0.8", "1"), which is the form setValue takes here.
-        plotColor.setValue("2");
+        // defaults from the DEFAULT_ string constants, which is the form setValue takes here.
+        plotColor.setValue(DEFAULT_PLOT_COLOR);
         colorGroup.add(plotColor);
         functionInfo.add(plotColor, "plotColor");
 
@@ -192,12 +221,12 @@
         plotRightPanel.add(symbolGroup);
 
         symbolStyle = new SplusSymbolStyleControl();
-        symbolStyle.setValue("1");
+        symbolStyle.setValue(DEFAULT_SYMBOL_STYLE);
         symbolGroup.add(symbolStyle);
         functionInfo.add(symbolStyle, "symbolStyle");
 
         symbolSize = new SplusTextField("Symbol Size", 'Z');
-        symbolSize.setValue("0.8");
+        symbolSize.setValue(DEFAULT_SYMBOL_SIZE);
         symbolGroup.add(symbolSize);
         functionInfo.add(symbolSize, "symbolSize");
 
@@ -205,12 +234,12 @@
         plotRightPanel.add(lineGroup);
 
         lineStyle = new SplusLineStyleControl();
-        lineStyle.setValue("1");
+        lineStyle.setValue(DEFAULT_LINE_STYLE);
         lineGroup.add(lineStyle);
         functionInfo.add(lineStyle, "lineStyle");
 
         lineWidth = new SplusTextField("Line Width", 'W');
-        lineWidth.setValue("1");
+        lineWidth.setValue(DEFAULT_LINE_WIDTH);
         lineGroup.add(lineWidth);
         functionInfo.add(lineWidth, "lineWidth");
 
@@ -258,10 +287,10 @@
         axesLeftPanel.add(scalesGroup);
 
         // Only "Linear" and "Log 10" are offered; the box is made non-editable before the default
-        // "Linear" is set.
+        // DEFAULT_Y_SCALE ("Linear") is set.
         yScale = new SplusComboBox("Y Scale", 'Y', new String[] { "Linear", "Log 10" });
         yScale.setEditable(false);
-        yScale.setValue("Linear");
+        yScale.setValue(DEFAULT_Y_SCALE);
         scalesGroup.add(yScale);
 
         functionInfo.add(yScale, "yScale", true);
@@ -271,10 +300,23 @@
 
         includeGrid = new SplusCheckBox("Include Reference Grid", 'G');
         // The reference grid starts switched on, while the top and right tick options below start
-        // with the checkbox default.
-        includeGrid.setValue("T");
+        // with the checkbox default and are cleared when the Axes tab is restored.
+        includeGrid.setValue(CHECKED);
         gridGroup.add(includeGrid);
         functionInfo.add(includeGrid, "reference.grid");
+
+        SplusGroupPanel axesDefaultsGroup = new SplusGroupPanel("Defaults");
+        axesLeftPanel.add(axesDefaultsGroup);
+
+        // Restores the scale, grid and tick mark settings on this tab only.
+        JButton axesDefaultsButton = new JButton("Restore Axes Defaults");
+        axesDefaultsButton.setMnemonic('D');
+        axesDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreAxesDefaults();
+            }
+        });
+        axesDefaultsGroup.add(axesDefaultsButton);
 
         axesLeftPanel.add(new SplusBoxFiller());
 
@@ -304,4 +346,32 @@
         // data set and variables must not be blank
         return warnIfEmpty(dataSet) && warnIfEmpty(varList);
     }
+
+    /**
+     * Puts every control on the Plot tab back to the value it is given when the dialog is built.
+     * The checkboxes left at the checkbox default during construction are cleared.
+     */
+    void restorePlotDefaults() {
+        plotType.setValue(DEFAULT_PLOT_TYPE);
+        varyColor.setValue(CHECKED);
+        varySymbolStyle.setValue(UNCHECKED);
+        varyLineStyle.setValue(UNCHECKED);
+        includeLegend.setValue(UNCHECKED);
+        plotColor.setValue(DEFAULT_PLOT_COLOR);
+        symbolStyle.setValue(DEFAULT_SYMBOL_STYLE);
+        symbolSize.setValue(DEFAULT_SYMBOL_SIZE);
+        lineStyle.setValue(DEFAULT_LINE_STYLE);
+        lineWidth.setValue(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Puts every control on the Axes tab back to the value it is given when the dialog is built.
+     * The tick mark checkboxes, left at the checkbox default during construction, are cleared.
+     */
+    void restoreAxesDefaults() {
+        yScale.setValue(DEFAULT_Y_SCALE);
+        includeGrid.setValue(CHECKED);
+        topTicks.setValue(UNCHECKED);
+        rightTicks.setValue(UNCHECKED);
+    }
 }
